The click dispatcher pairs a kind code with a target object, but nothing checks that the pair agrees until someone taps the view. A screen that passes the wrong object for its code builds a listener without complaint and only fails with a ClassCastException on the first click. A code outside the known range is also silently taken as the time-picker dialog. We want an opt-in way to build the listener that rejects a mismatched target and kind at once, plus a way to ask which target type a code needs. Existing construction should keep working unchanged.

Right now the dispatcher stores `target` and `kind` as given and does all its type work inside `onClick`. Each case casts `target` to one screen or view-holder type and hands it, with the clicked view, to that type's static handler. The `default` branch casts to `f_2` and drives the dialog through `r` and `w`. The header comment already admits the weakness: creator and kind must agree, and a mismatch shows up only as a ClassCastException when the view is clicked, not when the listener is built.

The cause is that the mapping from kind to target type exists only as the casts inside the switch. Nothing outside `onClick` can ask what type kind 13 wants, so a caller cannot check its own pairing, and a test cannot assert it without faking a click. Adding to that risk, the same screen often appears both here and in ViewClickRouter under different codes. A caller that picks the wrong class's code, or the wrong code within this class, gets a listener that looks fine. The error then surfaces far from where it was made.

The feature I want has two parts. First, a public static `targetTypeFor(int kind)` that returns the `Class` that `onClick` casts to for that kind. Second, a static factory `checked(Object target, int kind)` that compares the target with that type before building the dispatcher and throws IllegalArgumentException on a mismatch. The message names the kind, the expected class and the actual class. A small static `accepts(target, kind)` sits between them, so callers that want to test a pairing without throwing can do so.

I keep the public constructor exactly as it is, with no check. Adding validation there would change what existing callers get: today a constructor call never throws, and code or tests that build listeners speculatively should not start failing. Making the check opt-in through a separately named factory leaves every current call site compiling and behaving the same. Callers can move over one by one.

I considered deriving the type inside `onClick` from the same table, so there is only one source of truth. That would mean replacing the direct casts with reflective `cast` calls and passing `Object` to handlers that take concrete types. It would not compile without rewriting every case, and it adds cost on every click. Instead, `targetTypeFor` is a second switch that lists the same classes in the same order as `onClick`. I note in the comment above the `onClick` switch that the two must name the same type for each kind. That keeps the hot path untouched and makes the pairing rule readable in one place.

The `default` branch needs care. `onClick` treats any kind above 22 or below 0 as the time-picker dialog, so `targetTypeFor` must also return `f_2.class` for those kinds and not throw. Otherwise `checked` would reject pairings that `onClick` accepts today. I update the comment on the default branch to say so. The header comment also becomes partly false once `checked` exists, because a mismatch can now be caught at build time, so I rewrite that sentence to describe both paths.

On null: a null `target` passes every cast in `onClick`. The handler then receives null, and the default branch would dereference it straight away. `Class.isInstance(null)` is false, so `checked` rejects a null target and its message says "null" rather than calling `getClass` on it. I think that is right for a method whose purpose is to catch bad pairings. It only affects callers who opt in, because the plain constructor still accepts null as before.

GivingCharitiesView and SearchView live in this package and are referenced without imports, so `GivingCharitiesView.class` and `SearchView.class` resolve as they do in the casts. Every other class is already imported, and `f_2` is imported for the default branch. No new imports are needed. `Class`, `isInstance` and `getName` come from java.lang.

Here is an example. Take `new ViewClickDispatcher(enterEmailView, 13)`, where the object is an EnterEmailViewImpl. Today it constructs fine, and the first click casts it to PinViewImpl and throws ClassCastException inside `onClick`. The constructor keeps that behaviour. `checked(enterEmailView, 13)` looks up `PinViewImpl.class`, sees that the target is not an instance, and throws IllegalArgumentException at once, naming kind 13, the expected PinViewImpl class and the actual EnterEmailViewImpl class. With a real PinViewImpl, `checked` returns a dispatcher that behaves exactly like one built by the constructor.

A second example covers out-of-range codes. `checked(pinView, 40)` today would correspond to a listener whose click lands in `default` and fails casting to `f_2`. With the new factory, `targetTypeFor(40)` returns `f_2.class`, so the call is rejected up front. `checked(dialog, 40)` and `checked(dialog, -1)`, with an `f_2` instance, are accepted, which matches how `onClick` treats those kinds.

A test should pin down several things. For every kind from 0 to 22, `targetTypeFor` should return the class that the matching `onClick` case casts to. Kinds 23 and -1 should both give `f_2.class`. `checked` should reject a null target and a target of a sibling screen type, and accept a subclass of the expected type, since `isInstance` allows subtypes just as the casts do. `accepts` should agree with `checked` in every one of those cases. It is also worth asserting that the plain constructor still builds a listener from a mismatched pair, so the unchecked path is not tightened by accident.

@@ -2,8 +2,10 @@
  * Turns a kind code and a target object into one click listener, so one class serves many screens.
  * onClick switches on kind, casts target to the screen or view-holder type for that case, and
  * calls that type's static handler with the clicked view. Creator and kind must agree: a
- * mismatched target throws ClassCastException only when the view is clicked, not when the listener
- * is built. Any kind outside 0 to 22 is treated as the time-picker dialog.
+ * mismatched target throws ClassCastException only when the view is clicked, unless the listener
+ * is built through checked, which compares the target with targetTypeFor(kind) up front and
+ * throws IllegalArgumentException on a mismatch. Any kind outside 0 to 22 is treated as the
+ * time-picker dialog.
  */
 package app.quanonex.church.common.ui;
 
@@ -35,7 +37,8 @@
 
 public final class ViewClickDispatcher implements View.OnClickListener {
     public final Object target;
-    // Selects which click handler this instance forwards to.
+    // Selects which click handler this instance forwards to; targetTypeFor(kind) names the type
+    // that target must have for it.
     public final int kind;
 
     public ViewClickDispatcher(Object target, int kind) {
@@ -43,10 +46,29 @@
         this.target = target;
     }
 
+    /**
+     * Builds a dispatcher only if target is the type that kind casts to, so a mismatched pair
+     * fails where the listener is created instead of on the first click.
+     */
+    public static ViewClickDispatcher checked(Object target, int kind) {
+        if (!accepts(target, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + targetTypeFor(kind).getName() + " but target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ViewClickDispatcher(target, kind);
+    }
+
+    /** Returns whether onClick can cast target for the given kind. A null target is refused. */
+    public static boolean accepts(Object target, int kind) {
+        return targetTypeFor(kind).isInstance(target);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Each case fixes the target type. Several screens split their buttons between this class
-        // and ViewClickRouter, so the same target can appear in both under different codes.
+        // Each case fixes the target type, and targetTypeFor must name the same type for each
+        // kind. Several screens split their buttons between this class and ViewClickRouter, so
+        // the same target can appear in both under different codes.
         switch (kind) {
             case 0: GivingCharitiesView.onDeleteButtonClick((GivingCharitiesView) target, view); break;
             case 1: SearchView.onCloseButtonClick((SearchView) target, view); break;
@@ -87,7 +109,8 @@
             case 21: TwoStepsVerificationEnabledViewImpl.onCloseButtonClicked((TwoStepsVerificationEnabledViewImpl) target, view); break;
             case 22: EditProfileViewImpl.onChangePictureClicked((EditProfileViewImpl) target, view); break;
             // Reached by any kind above 22 or below 0, so target must then be the time-picker
-            // dialog. r is called with 1 and three flags before w runs.
+            // dialog, which is also what targetTypeFor reports for those kinds. r is called with
+            // 1 and three flags before w runs.
             default: {
                 f_2 dialog = (f_2) target;
                 // static read; the value is not used
@@ -98,4 +121,37 @@
             }
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. Kinds outside 0 to 22
+     * map to the time-picker dialog, matching the default branch of onClick.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return GivingCharitiesView.class;
+            case 1: return SearchView.class;
+            case 2: return SelectGroupListView.class;
+            case 3: return ImageOrVideoButton.class;
+            case 4: return DiscoverViewImpl.class;
+            case 5: return EventRowViewHolder.class;
+            case 6: return CreateOrEditFundraiserViewImpl.class;
+            case 7: return GroupDetailViewImpl.class;
+            case 8: return ShowMoreRowViewHolder.class;
+            case 9: return EventDetailViewImpl.class;
+            case 10: return GivingViewImpl.class;
+            case 11: return CharityRowViewHolder.class;
+            case 12: return EnterDirectDebitAmountViewImpl.class;
+            case 13: return PinViewImpl.class;
+            case 14: return UserProfileViewImpl.class;
+            case 15: return MyAccountViewImpl.class;
+            case 16: return SharedGroupView.class;
+            case 17: return CreateOrEditPostViewImpl.class;
+            case 18: return SettingsViewImpl.class;
+            case 19: return ChoosePasswordViewImpl.class;
+            case 20: return EnterEmailViewImpl.class;
+            case 21: return TwoStepsVerificationEnabledViewImpl.class;
+            case 22: return EditProfileViewImpl.class;
+            default: return f_2.class;
+        }
+    }
 }
